When the server answers a plan-record request with a state code other than 0, nobody is told. The record list, the appraisal, the attention mark and the appraisal result all log the reply and stop, so a screen waiting on one cannot tell a refusal from a slow connection. Every refused request should reach the observers as a readable text that also says which of the four was refused. Accepted replies and network failures must keep delivering what they deliver today. The four requests should also follow one common rule for handling replies, so they cannot drift apart.

Each of the four requests installs its own anonymous HttpListener, and the four are nearly the same. In onSuccess they log the raw reply, build a ResponseDataCode from it and test whether mStateCode is 0. In onFailure they all call setChanged and send the same network failure text. The only real difference is what goes to the observers when the state code is 0.

The gap is in that test. It has no else branch in any of the four listeners, so a reply with any other code ends after the first log line. setChanged is not called and notifyObservers is not called. The comment in the list request even says so: observers waiting on this call hear nothing. From a screen's point of view, a refused request looks exactly like one that is still under way.

This matters most for the two requests that change something. A user who submits an appraisal gets a confirmation when it is accepted and a failure text when the connection breaks, but nothing at all when the server turns it down. The natural reaction is to submit again, or to assume it went through. For the list, a loading indicator that waits for a notification would probably keep spinning.

Take an appraisal whose reply carries state code 1. Today onSuccess logs the reply, the comparison with 0 is false, and the method returns with the observers untouched. With the new handling the same reply takes the other branch and the observers receive "评价失败!". If the reply carries state code 0, they receive "评价成功" both before and after, so the accepted path does not move.

The list request works the same way with a different payload. On state code 0 res.result is still parsed into a ConcernsBean and that object is what observers get. On state code 2, say, where there is silence now, they get "获取计划记录失败!". I do not try to parse res.result in that case, because nothing in these listeners suggests that a refused reply carries a usable payload.

The smallest fix would be an else branch in each of the four listeners. I decide against it because it adds four more copies of a rule that is already copied four times, and the missing branch is the kind of hole that such copying hides. Instead I put the rule in one inner class, ReplyListener, which extends HttpListener and owns both onSuccess and onFailure. Each request then supplies only its refusal text and the way to turn an accepted reply into an answer.

The hook, answerFrom, receives the whole ResponseDataCode rather than just its result. The two parsing requests pass res.result to fromJson exactly as they do now, and the other two return their fixed confirmation. It returns Object because that is what notifyObservers takes, and because the answers are of different types: two beans and two Strings.

I also consider sending the existing network failure text for refusals. Observers would surely cope with it, since they can already receive it, but it would be untrue: the network worked and the server said no. It would also keep the present ambiguity, where nobody can tell which request the text belongs to. Four separate texts solve both problems, and making them public constants lets an observer compare against them without copying the wording.

Plain Strings suit the existing contract. Observers of this manager already have to look at the argument's type and, for Strings, at the text. A new result type would force every observer to learn another branch before it could show anything, whereas a screen that simply displays any String it receives will display the refusal with no further work. WorkPlanActivity also compares the notifying Observable with the singleton, so the notification has to keep coming from ConcernsManager itself. It does, because ReplyListener is a non-static inner class and calls the manager's own setChanged and notifyObservers.

The one real risk is an observer that treats every String other than the network failure text as a success. Such a screen might close itself or refresh after a refusal. That still has to be checked in the update methods of the screens that register, PlanDetaileActivity and WorkPlanActivity among them. Because all observers share one list, a refusal also reaches screens that did not send the request, but that is already true of the confirmations and of the network failure.

Observable drops a notifyObservers call unless setChanged comes just before it. With four listeners that pairing is written out eight times. I keep it in a single small method, tell, through which all three outcomes pass, so a new outcome cannot forget the first half. The comment explaining the pairing moves there too, as does the remark that all four requests share one network failure text.

Some edges stay as they are on purpose. The raw reply is still logged before the state code is examined, and the three requests that log res.result on success still do so. If fromJson returns null for an accepted reply, observers receive null, just as today. If parsing throws, the exception leaves onSuccess as it does now, since I add no catch. What ResponseDataCode does with a body it cannot read is its own business; whatever code it ends up with now simply follows one of the two branches.

The comments need attention as well, because they are the contract for anyone writing an observer. The opening comment says a reply is passed on only when its state code is 0, which stops being true, so it has to describe the three outcomes instead. Each request method also gains a line naming the constant observers receive on refusal, since that is where a caller looks first.

A test should feed each of the four listeners a reply with state code 0, a reply with another code, and a transport failure, with one observer registered. It should pin one notification per case: the bean or confirmation for the first, that request's own refusal text for the second, and "网络请求失败!" for the third. Checking that the four refusal texts differ from each other is worthwhile too, because telling the requests apart depends on it.

@@ -4,8 +4,9 @@
  * user's ids and its own fields as a form, then returns while the request runs asynchronously.
  * Every listener notifies the same observers, so one observer may receive a ConcernsBean, an
  * AppraiseResultOutBean or one of several Strings. It has to use the argument's type, and for
- * Strings the text, to know which request answered. A reply is passed on only when its state code
- * is 0; transport failures always produce a String.
+ * Strings the text, to know which request answered. State code 0 passes on the answer, any other
+ * code passes on the refusal text of that request, and a transport failure passes on one String
+ * shared by all four.
  */
 package com.taldarex.wuye.V2.works.weekplan.manager;
 
@@ -39,6 +40,15 @@
     private String TAG = getClass().getSimpleName();
 
     /**
+     * What observers receive when the server answers with a state code other than 0. Each request
+     * has its own text, so an observer can tell which one was refused.
+     */
+    public static final String LIST_REFUSED = "获取计划记录失败!";
+    public static final String APPRAISE_REFUSED = "评价失败!";
+    public static final String ATTENTION_REFUSED = "关注失败!";
+    public static final String APPRAISE_RESULT_REFUSED = "获取评价结果失败!";
+
+    /**
      * Private, so the instance comes only from getInstance.
      */
     private ConcernsManager() {
@@ -53,9 +63,54 @@
         }
         return mManager;
     }
+
+    /**
+     * The common rule for replies: observers get the request's answer on state code 0, its refusal
+     * text on any other code, and the shared failure text when the transport fails.
+     */
+    private abstract class ReplyListener extends HttpListener<String> {
+        private final String refusedText;
+
+        ReplyListener(String refusedText) {
+            this.refusedText = refusedText;
+        }
+
+        /**
+         * Gives what observers receive for an accepted reply. Called only on state code 0.
+         */
+        abstract Object answerFrom(ResponseDataCode res);
+
+        @Override
+        public void onSuccess(String s, Response<String> response) {
+            super.onSuccess(s, response);
+            Log.i(TAG, "onSuccess: " + s);
+            ResponseDataCode res = new ResponseDataCode(s);
+            if (res.mStateCode == 0) {
+                tell(answerFrom(res));
+            } else {
+                tell(refusedText);
+            }
+        }
+
+        @Override
+        public void onFailure(HttpException e, Response<String> response) {
+            super.onFailure(e, response);
+            // All four requests send this same failure text, so an observer cannot tell from it
+            // which one failed.
+            tell("网络请求失败!");
+        }
+
+        private void tell(Object outcome) {
+            // Observable drops notifyObservers unless setChanged was called just before it.
+            setChanged();
+            notifyObservers(outcome);
+        }
+    }
+
     /**
      * Page and page size come in already as strings and are sent unchanged. The page goes under
-     * the key currenpage.
+     * the key currenpage. Observers receive a ConcernsBean, or LIST_REFUSED when the server
+     * refuses.
      */
     public void request(String currentpage, String pageSize, String Type,String pk_planreport_d) {
         StringRequest request = new StringRequest(ApiContant.getPmAddress() + "/LsInterfaceServer/phoneServer/queryplanrecord");//添加url
@@ -70,31 +125,11 @@
         UrlEncodedFormBody body = new UrlEncodedFormBody(nameValuePairs);
         request.setHttpBody(body);
         request.setMethod(HttpMethods.Post);
-        request.setHttpListener(new HttpListener<String>() {
-            @Override
-            public void onSuccess(String s, Response<String> response) {
-                super.onSuccess(s, response);
-                Log.i(TAG, "onSuccess: " + s);
-                ResponseDataCode res = new ResponseDataCode(s);
-                // On state code 0 the result payload is parsed into a ConcernsBean. Other codes
-                // produce no notification, so observers waiting on this call hear nothing.
-                if (res.mStateCode == 0) {
-                    Log.i(TAG, "onSuccess: " + res.result);
-                    ConcernsBean concernsBean = GsonUtils.getGsson().fromJson(res.result, ConcernsBean.class);
-                    // Observable drops notifyObservers unless setChanged was called just before
-                    // it.
-                    setChanged();
-                    notifyObservers(concernsBean);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, Response<String> response) {
-                super.onFailure(e, response);
-                setChanged();
-                // All four requests send this same failure text, so an observer cannot tell from
-                // it which one failed.
-                notifyObservers("网络请求失败!");
+        request.setHttpListener(new ReplyListener(LIST_REFUSED) {
+            @Override
+            Object answerFrom(ResponseDataCode res) {
+                Log.i(TAG, "onSuccess: " + res.result);
+                return GsonUtils.getGsson().fromJson(res.result, ConcernsBean.class);
             }
         });
         LiteHttpManager.getInstance().executeAsync(request);
@@ -102,7 +137,8 @@
 
     /**
      * planreport_m is sent as pk_planrecord and planreport_d as pk_planreport_d. Satisfaction and
-     * memo go under evaluatesatisfaction and evaluatememo.
+     * memo go under evaluatesatisfaction and evaluatememo. Observers receive a fixed confirmation
+     * String, or APPRAISE_REFUSED when the server refuses.
      */
     public void requestAppraise(String satisfaction, String evaluatememo, String planreport_m,String planreport_d) {
         StringRequest request = new StringRequest(ApiContant.getPmAddress() + "/LsInterfaceServer/phoneServer/updateplanrecord");//添加url
@@ -120,31 +156,18 @@
         UrlEncodedFormBody body = new UrlEncodedFormBody(nameValuePairs);
         request.setHttpBody(body);
         request.setMethod(HttpMethods.Post);
-        request.setHttpListener(new HttpListener<String>() {
-            @Override
-            public void onSuccess(String s, Response<String> response) {
-                super.onSuccess(s, response);
-                Log.i(TAG, "onSuccess: " + s);
-                ResponseDataCode res = new ResponseDataCode(s);
-                // Success is announced as a fixed String, and only on state code 0.
-                if (res.mStateCode == 0) {
-                    setChanged();
-                    notifyObservers("评价成功");
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, Response<String> response) {
-                super.onFailure(e, response);
-                setChanged();
-                notifyObservers("网络请求失败!");
-            }
-        });
-        LiteHttpManager.getInstance().executeAsync(request);
-    }
-
-    /**
-     * The pk_planreport_m argument is sent under the key pk_planreport_d.
+        request.setHttpListener(new ReplyListener(APPRAISE_REFUSED) {
+            @Override
+            Object answerFrom(ResponseDataCode res) {
+                return "评价成功";
+            }
+        });
+        LiteHttpManager.getInstance().executeAsync(request);
+    }
+
+    /**
+     * The pk_planreport_m argument is sent under the key pk_planreport_d. Observers receive a
+     * fixed confirmation String, or ATTENTION_REFUSED when the server refuses.
      */
     public void requestAttention(String Type, String pk_planreport_m) {
         StringRequest request = new StringRequest(ApiContant.getPmAddress() + "/LsInterfaceServer/phoneServer/addplanattention");//添加url
@@ -156,33 +179,20 @@
         UrlEncodedFormBody body = new UrlEncodedFormBody(nameValuePairs);
         request.setHttpBody(body);
         request.setMethod(HttpMethods.Post);
-        request.setHttpListener(new HttpListener<String>() {
-            @Override
-            public void onSuccess(String s, Response<String> response) {
-                super.onSuccess(s, response);
-                Log.i(TAG, "onSuccess: " + s);
-                ResponseDataCode res = new ResponseDataCode(s);
-                // On state code 0 observers get a fixed confirmation String. res.result is only
-                // logged.
-                if (res.mStateCode == 0) {
-                    Log.i(TAG, "onSuccess: " + res.result);
-                    setChanged();
-                    notifyObservers("关注成功");
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, Response<String> response) {
-                super.onFailure(e, response);
-                setChanged();
-                notifyObservers("网络请求失败!");
-            }
-        });
-        LiteHttpManager.getInstance().executeAsync(request);
-    }
-
-    /**
-     * The single argument is sent under the key pk_planreport_d.
+        request.setHttpListener(new ReplyListener(ATTENTION_REFUSED) {
+            @Override
+            Object answerFrom(ResponseDataCode res) {
+                // res.result is only logged.
+                Log.i(TAG, "onSuccess: " + res.result);
+                return "关注成功";
+            }
+        });
+        LiteHttpManager.getInstance().executeAsync(request);
+    }
+
+    /**
+     * The single argument is sent under the key pk_planreport_d. Observers receive an
+     * AppraiseResultOutBean, or APPRAISE_RESULT_REFUSED when the server refuses.
      */
     public void requestAppraiseResult(String planreport_m) {
         StringRequest request = new StringRequest(ApiContant.getPmAddress() + "/LsInterfaceServer/phoneServer/queryplanrecordbypj");//添加url
@@ -193,27 +203,11 @@
         UrlEncodedFormBody body = new UrlEncodedFormBody(nameValuePairs);
         request.setHttpBody(body);
         request.setMethod(HttpMethods.Post);
-        request.setHttpListener(new HttpListener<String>() {
-            @Override
-            public void onSuccess(String s, Response<String> response) {
-                super.onSuccess(s, response);
-                Log.i(TAG, "onSuccess: " + s);
-                ResponseDataCode res = new ResponseDataCode(s);
-                // On state code 0 the result payload is parsed into an AppraiseResultOutBean,
-                // which is what observers receive.
-                if (res.mStateCode == 0) {
-                    Log.i(TAG, "onSuccess: " + res.result);
-                    AppraiseResultOutBean resultBean = GsonUtils.getGsson().fromJson(res.result, AppraiseResultOutBean.class);
-                    setChanged();
-                    notifyObservers(resultBean);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, Response<String> response) {
-                super.onFailure(e, response);
-                setChanged();
-                notifyObservers("网络请求失败!");
+        request.setHttpListener(new ReplyListener(APPRAISE_RESULT_REFUSED) {
+            @Override
+            Object answerFrom(ResponseDataCode res) {
+                Log.i(TAG, "onSuccess: " + res.result);
+                return GsonUtils.getGsson().fromJson(res.result, AppraiseResultOutBean.class);
             }
         });
         // Like the other three methods, this returns once the request is queued.
